Typing state, receipt confirmations and read marks are the calls this data source gets most often while a chat is open, and each can only be made one value at a time. A caller holding a running series must make one call per keystroke, incoming batch or message scrolled past, even when a later value makes the earlier one pointless.

Let callers hand over such a series and have redundant calls left out, without a typing state going stale or the newest read position being lost. Existing calls and their results must stay as they are.

Three operations in this interface sit on paths that run often. messageCreatingStateChange takes one chat and one state, confirmMessageReceiving takes one map, and markChatAsRead takes one message id and answers with a Maybe. None of them knows what was sent just before, so a caller with a stream of values has to call once per value. Each call probably becomes a server command, so the cost grows with keystrokes, incoming batches and scrolled messages rather than with what the server needs to know.

The contract is the right place for this because the redundancy is a property of the operations. The three existing signatures cannot change: MessagesRepositoryImpl calls them with single values and MessagesServerDataSourceImpl implements the interface. So I add three members with bodies that take a Flowable and are built only on the existing single-value calls. The implementing class needs no new code, and current callers keep the path they have. The saving therefore arrives only where a caller moves to the series form; nothing gets faster for code that stays on the single calls.

For typing state the obvious tool is distinctUntilChanged, but on its own it is wrong here. A typing indicator probably expires on the other side unless it is refreshed, and a user who types for a long time produces the same state throughout. Dropping every repeat would send it once and let it lapse. I therefore remember the last reported state and when it was reported, and let an equal state through again once repeatAfterMs has passed.

The time must be measured from the last report, not from the last value seen. With steady typing the gap between neighbouring values never reaches the limit, so comparing neighbours would suppress the refresh forever. Both variables are written only when a report is made, which avoids that. They live inside Completable.defer, so every subscription starts fresh, and System.nanoTime keeps a change of the device clock from stretching the interval. Equality comes from CreatingMessageState itself; if some states compare by identity, the result is fewer skipped calls, never a missed change.

Take a limit of 3000 ms and the same state arriving at 0, 1000, 2000 and 3000 ms, followed by a different state at 3200 ms. Today that is five calls to messageCreatingStateChange. With the series form the calls happen at 0, 3000 and 3200 ms: the first because nothing has been reported yet, the second because the limit is reached, the third because the state differs.

Receipts are different, because there nothing may be thrown away as a repeat, only combined. I gather the maps that arrive within a window and merge them in order into one map. If a key appears twice, the later value wins. A single map can already hold only one value per key, so the existing call shows the same shape to the server. Batches {7=100}, {7=101} and {8=40} in one window become one call with {7=101, 8=40} instead of three calls. It still has to be checked that a later value for a key really covers the earlier one before a caller moves over.

The window costs something, and the comment has to say so. A confirmation waits up to windowMs, and batches still waiting when the source fails or the subscription is disposed are not confirmed. On normal completion the remaining batches are flushed. The timed buffer also emits empty lists while nothing arrives, so I skip the call when the merged map is empty. The caller supplies the scheduler, which keeps the timing off a thread it did not choose and lets a test drive it with virtual time.

For read marks I want at most one request in flight, with only the newest position kept while waiting. onBackpressureLatest alone keeps the last id to arrive, which after scrolling back up may be an older one. So a running maximum comes first, and distinctUntilChanged then removes the repeats that the maximum produces. This assumes that message ids grow with time, which the names of the callers' id helpers suggest, and the comment states it.

I considered concatMap for running one mark at a time, but it fetches the next id before the current request ends, so a stale id would still go out. flatMapMaybe with a concurrency of one asks for another id only when the current mark finishes. If ids 10, 12, 11, 12 and 15 all arrive while the mark for 10 is pending, the single calls make five requests. The series form sends 10 and then 15. If nothing is pending when each arrives, it sends 10, 12 and 15.

Failure behaves differently from separate calls. An error from one mark ends the whole series, since hiding it would leave the caller believing the chat is read. A mark that never finishes also holds back the following ones, so a caller may want a timeout around the series. Answers still come out as the same Pair, one per mark that is actually sent and answered.

Tests can use a fake data source that records the single-value calls. For typing, a huge limit should give one call for equal states and a limit of zero should give one per value, with a changed state always reported. For receipts, a test scheduler should show one merged call per window, none for an empty window, and a flush on completion. For read marks, a mark held open while 12, 11 and 15 arrive should be followed by 15 alone.

@@ -3,7 +3,8 @@
  * deleting messages or history, sending stickers, stream shares, votes and presents, confirming
  * receipt, marking read and listening for conversation events. Most send and edit calls return a
  * Maybe with the server answer, while requestMessages returns nothing and history answers come
- * through the Flowable from getMessagesListAnswer.
+ * through the Flowable from getMessagesListAnswer. Typing state, receipts and read marks can also
+ * be given as a Flowable, in which case calls made redundant by a later value are left out.
  */
 package drug.vokrug.messaging.chat.data.messages.remote
 
@@ -16,8 +17,11 @@
 import drug.vokrug.messaging.chat.domain.IConversationEvent
 import drug.vokrug.messaging.chat.domain.RequestMessagesListAnswer
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 interface IMessagesServerDataSource {
     /**
@@ -35,6 +39,31 @@
         chatId: Long,
         creatingMessageState: CreatingMessageState
     )
+
+    /**
+     * Reports a running series of states for one chat. A state equal to the last reported one is
+     * skipped until repeatAfterMs has passed since that report.
+     */
+    fun messageCreatingStateChanges(
+        chatId: Long,
+        creatingMessageStates: Flowable<CreatingMessageState>,
+        repeatAfterMs: Long
+    ): Completable = Completable.defer {
+        val repeatAfterNanos = TimeUnit.MILLISECONDS.toNanos(repeatAfterMs)
+        var reportedState: CreatingMessageState? = null
+        var reportedAt = 0L
+
+        creatingMessageStates
+            .doOnNext { state ->
+                val now = System.nanoTime()
+                if (state != reportedState || now - reportedAt >= repeatAfterNanos) {
+                    reportedState = state
+                    reportedAt = now
+                    messageCreatingStateChange(chatId, state)
+                }
+            }
+            .ignoreElements()
+    }
 
     fun deleteMessages(
         peer: ChatPeer,
@@ -85,6 +114,26 @@
     fun confirmMessageReceiving(receivedMessages: Map<Long, Long>)
 
     /**
+     * Confirms all batches that arrive within windowMs in one call; for a repeated key the later
+     * value wins. Batches still waiting when the source fails or the subscription is disposed
+     * are not confirmed.
+     */
+    fun confirmMessageReceivingBatched(
+        receivedMessages: Flowable<Map<Long, Long>>,
+        windowMs: Long,
+        scheduler: Scheduler
+    ): Completable = receivedMessages
+        .buffer(windowMs, TimeUnit.MILLISECONDS, scheduler)
+        .doOnNext { batches ->
+            val merged = LinkedHashMap<Long, Long>()
+            batches.forEach { batch -> merged.putAll(batch) }
+            if (merged.isNotEmpty()) {
+                confirmMessageReceiving(merged)
+            }
+        }
+        .ignoreElements()
+
+    /**
      * The implementation calls lastMessageIdGetter with a ChatPeer to get a Long for that peer
      * while producing the event stream.
      */
@@ -93,6 +142,20 @@
     fun markChatAsRead(chatId: Long, messageId: Long): Maybe<Pair<AnswerType, Boolean>>
 
     /**
+     * Marks the chat as read up to the greatest id seen so far, one request at a time. Ids that
+     * arrive during a request collapse into the greatest one. Ids are taken to grow with time.
+     * A failed request ends the series with its error.
+     */
+    fun markChatAsReadUpTo(
+        chatId: Long,
+        messageIds: Flowable<Long>
+    ): Flowable<Pair<AnswerType, Boolean>> = messageIds
+        .scan { newestId, messageId -> maxOf(newestId, messageId) }
+        .distinctUntilChanged()
+        .onBackpressureLatest()
+        .flatMapMaybe({ messageId -> markChatAsRead(chatId, messageId) }, false, 1)
+
+    /**
      * Ends the data source; the shown contract says nothing about calls made after it.
      */
     fun destroy()
